The Ctv reader can only hand back the whole list: every entry with no details or with an active one. A screen that wants the entries about a given subject or article has to load everything and filter it itself. Please let callers look entries up by typed text, matching when each word typed appears somewhere in the chapter, title or articles text. The same active-detail rule and ordering should apply, characters such as % and _ should be taken literally, and blank text should give the full list. The existing full listing must keep returning exactly what it does today.

Today the only way to read entries here is getAll. It runs one query over Ctv left-joined to CtvDetalhe, with a fixed selection, COALESCE(ctdv_ativo, 'S') = 'S', and null where the selection arguments would go. There is no point at which a caller can narrow the result. CtvListaActivity assigns the result of getAll straight to its alertList, so any narrowing on that side has to happen after every row has been read and turned into an Alert.

Filtering in the caller is possible but awkward. By the time the data leaves this class, the chapter, title and articles texts sit in the subject, channel and message of an Alert, and a screen would need to know that mapping to search the right fields. The column names are known here, and the database can do the comparison, so the lookup belongs next to the query that already decides which entries count as active.

The shape I settle on is a public searchByText that builds a selection and its arguments, and a private readCtvs that takes both and holds the join, the projection, the grouping and the ordering. getAll becomes a call to readCtvs with the active filter alone and null arguments. Copying the whole query into a second method would be shorter to write, but the two lists could then drift apart, and fromCursor reads columns by position, so a second projection would be a second thing to keep in the right order. For the same reason the comment on fromCursor should now point to readCtvs, where the projection ends up.

For matching I want every word to be required, but each word may appear in any of the three texts. Treating the typed text as one phrase would be simpler, yet it fails in the obvious case where someone types part of a title and an article number: those live in different columns, so no single column contains the phrase. Each word therefore adds one parenthesised group of three LIKE comparisons, joined to the rest with AND. The parentheses matter, because AND binds tighter than OR in SQL; without them a match on the title alone would slip past the active-detail condition.

Take two active entries. Entry 1 has chapter "XV", title "Das infracoes" and articles "161 a 255"; entry 2 has chapter "XVI", title "Das penalidades" and articles "256 a 268". With the present lines the only available answer is both entries, in ctv_id order. With the new method, "infracoes 161" gives two groups with the patterns %infracoes% and %161%. Entry 1 satisfies the first through its title and the second through its articles, so it is returned; entry 2 satisfies neither and is left out. The text "das" matches both titles and returns both, still ordered by ctv_id.

The words go in as bound arguments, not as pieces of SQL text, so a quote in the input is just a character to look for. Wildcards are a separate matter, since LIKE interprets them inside a bound value too. Typing "50%" without care gives the pattern %50%%, which matches anything containing 50, such as "150". I escape the backslash, the percent sign and the underscore and declare the backslash with ESCAPE, so the pattern becomes %50\%% and only a text that really contains "50%" matches. The backslash has to be doubled first; doing it last would also double the ones just put in front of the wildcards.

Blank input needs a decision, because a search box is empty before anyone types. Splitting an empty string gives one empty word, which would turn into the pattern %%. That matches any text, but it does not match when all three columns are NULL, so the result could differ from the full list in an odd corner. Skipping empty words leaves the selection as the plain active filter, which makes blank text equivalent to getAll by construction. Trimming before the split also means leading spaces do not produce an empty first word.

The join does not complicate any of this. The three searched columns are also in the GROUP BY, so every joined row of one entry has the same texts and passes or fails the word groups together. An entry with details marked S, N and S still keeps two rows after the active filter and is folded into one, and an entry whose details are all N stays out even when its title matches the search.

One limit deserves to be stated in the method's comment: SQLite's built-in LIKE ignores case only for unaccented letters. "DAS" finds "Das", but whether a capital accented letter finds its lowercase form depends on how the device's SQLite is built, which I would still have to check. Folding accents properly would need a normalised column or filtering in Java, and that is more than this feature asks for. I prefer to document the boundary and leave the stored data alone.

For existing callers nothing moves. getAll keeps its name, its lack of parameters and its raw List return type, and the query it ends up running has the same tables, columns, selection, null arguments, grouping and order as before. The constructor that AppCatalog calls with a context is not involved. The new method returns a raw List as well, so a screen can assign its result just as it does the full listing.

A test should pin down the rules most easily broken: two words matched in different columns, one word that matches nothing emptying the result, an inactive entry staying hidden despite a matching title, and one entry with several active details appearing once. It should also search for "%", "_" and a backslash against texts with and without them, and compare the result for "" and for a few spaces with getAll. With the entries above, "das" checks the ordering and the case rule at once.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the Ctv table. insertRows turns a JSON array into one multi-row upsert and
  * deleteAll empties the table. getAll returns, as Alert objects built by fromCursor, each Ctv that
- * has no detail rows or at least one active detail.
+ * has no detail rows or at least one active detail. searchByText returns those among them whose
+ * texts contain every word searched for.
  */
 package app.db;
 
@@ -21,9 +22,17 @@
 
 public class CtvDao extends BaseDao {
 
+    /* CTV sem detalhe ou com detalhe ativo */
+    private static final String ACTIVE_FILTER = "COALESCE(ctdv_ativo, 'S') = 'S'";
+
+    /* Uma palavra em qualquer um dos textos; recebe o mesmo argumento uma vez por coluna */
+    private static final String WORD_FILTER = " AND (ctv_capitulo LIKE ? ESCAPE '\\'"
+            + " OR ctv_titulo LIKE ? ESCAPE '\\'"
+            + " OR ctv_artigos LIKE ? ESCAPE '\\')";
+
     /**
      * Columns are read by position, so the cursor must list ctv_id, ctv_capitulo, ctv_titulo and
-     * ctv_artigos in that order, as getAll's projection does. ctv_id goes to priority and the
+     * ctv_artigos in that order, as readCtvs's projection does. ctv_id goes to priority and the
      * three texts go to subject, channel and message.
      */
     private Alert fromCursor(Cursor c) {
@@ -91,10 +100,41 @@
      * no details passes through COALESCE as 'S'.
      */
     public List getAll() {
+        return readCtvs(ACTIVE_FILTER, null);
+    }
+
+    /**
+     * Returns the entries of getAll, in the same order, in which every word of text occurs in
+     * ctv_capitulo, ctv_titulo or ctv_artigos. The words may be found in different columns, and
+     * blank text returns the same list as getAll. Case is ignored the way LIKE does it, which is
+     * only certain for unaccented letters.
+     */
+    public List searchByText(String text) {
+        final StringBuilder selection = new StringBuilder(ACTIVE_FILTER);
+        final List<String> arguments = new ArrayList<String>();
+        for (String word : text.trim().split("\\s+")) {
+            // Splitting blank text gives a single empty word, which must not filter anything.
+            if (word.length() == 0) {
+                continue;
+            }
+            final String pattern = "%" + escapeLike(word) + "%";
+            selection.append(WORD_FILTER);
+            /* um argumento para cada coluna do filtro */
+            arguments.add(pattern);
+            arguments.add(pattern);
+            arguments.add(pattern);
+        }
+        return readCtvs(selection.toString(), arguments.toArray(new String[arguments.size()]));
+    }
+
+    /**
+     * Runs the query shared by getAll and searchByText. The selection may use the columns of both
+     * Ctv and CtvDetalhe, and selectionArgs fills its placeholders by position.
+     */
+    private List readCtvs(String selection, String[] selectionArgs) {
         final List ctv = new ArrayList();
-        /* Buscar CTV sem detalhe ou com detalhe ativo */
         final Cursor cursor = database.query("Ctv t0 LEFT JOIN CtvDetalhe t1 on (t0.ctv_id = t1.ctdv_ctv_id) ",
-                new String[]{"ctv_id", "ctv_capitulo", "ctv_titulo", "ctv_artigos"}, "COALESCE(ctdv_ativo, 'S') = 'S'", null, "ctv_id, ctv_capitulo, ctv_titulo, ctv_artigos", null, "ctv_id", null);
+                new String[]{"ctv_id", "ctv_capitulo", "ctv_titulo", "ctv_artigos"}, selection, selectionArgs, "ctv_id, ctv_capitulo, ctv_titulo, ctv_artigos", null, "ctv_id", null);
         /* adiciona as linhas para a resposta */
         cursor.moveToFirst();
         // On an empty result isAfterLast is already true after moveToFirst, so an empty list is
@@ -107,4 +147,12 @@
         cursor.close();
         return ctv;
     }
+
+    /**
+     * Makes LIKE take %, _ and \ literally, given ESCAPE '\'. The backslash is doubled first so
+     * that the ones added for % and _ stay single.
+     */
+    private static String escapeLike(String word) {
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
